In the car selection list, every series row always shows its complete list of groups. A brand with many series becomes a very long scroll, and reaching a series near the end means passing every group of the ones before it.

Let a screen opt in to foldable rows. Tapping a series name then hides or shows its groups instead of acting as a row tap, and a folded name shows how many groups it hides. The state must survive scrolling, and the screen should be able to fold or unfold everything at once. Screens that do not opt in must behave as they do today.

Each bind of an outer row writes the series name into tv, takes the row's groupnames, builds a new SelectCarNewBrandItemAdapter for them and hands rv a fresh LinearLayoutManager. Nothing in that sequence decides whether the groups should appear at all, so they always do. The list's length is therefore the sum of all groups of all series, plus one name per series, and the user has no means of shortening it.

The need comes from this two-level shape. A person who looks for a group first looks for its series, yet the outer level cannot be scanned without the inner one in between. Folding addresses exactly that: the names stay, and the groups appear on request. Filtering by text would be another route, but it would change which position belongs to which row, and the row's click registration uses pos. Folding leaves getItemCount and every position alone.

It has to be an option. SelectCarNewActivity builds this adapter with a context and its secondData list and knows nothing about folding, so the constructor keeps its two parameters and the new flag starts as false. With the flag off, the row shows the plain name and a visible inner list, which is what a bind gives now, and the name view receives no click listener.

The folded state cannot live in the holder. Holders are recycled, as the comment on onBind already says, so a flag there would travel to whichever series is bound next. It belongs to the adapter, keyed by the series. A position would be a poor key, because it points at another series as soon as the list content changes. I use the DataBean object itself, compared by identity, so two entries with equal content still fold separately and I need not depend on how the bean defines equality.

That choice has a consequence: when a screen loads fresh beans, they start unfolded, because they are different objects. I find that reasonable, since a new brand's series have not been folded by anyone. Beans that leave the list while folded stay in the set until everything is folded or unfolded at once, or until the adapter goes away. For a selection screen that is a small cost, and folding everything clears the set before filling it from newdata.

For the display I hide rv with GONE and leave the rest of the bind as it is. The inner adapter is still created and still gets its listener, so the shared adapter field keeps the meaning the class comment gives it. A RecyclerView that is GONE is not laid out, so the hidden groups create no rows. Skipping the inner adapter for folded rows would save one small object, but unfolding would then need a second path that builds it. With visibility alone, a tap only has to refresh the name and the visibility on the same holder, with no rebind and no change animation.

Take a series named "Series X" with three groups. Under the present lines its row reads "Series X" with the three groups below it, and no tap alters that. With folding on, it first looks the same. After one tap on the name the series is in the set, the inner list is gone and the name reads "Series X (3)". A second tap removes it from the set, and the row reads "Series X" with its three groups again. With folding off, the row reads "Series X" with the groups visible, even if the series is still in the set.

The count matters because a folded row would otherwise look like a series without any groups. It is taken from getGroupnameall, the same list the inner adapter receives, so the number agrees with what unfolding reveals. I put it into the name text because that needs no new view or drawable and keeps the work within this class.

Tapping the name needs care, because onBind already registers a click on itemView through registerOnItemClickListener. A child with its own listener consumes the touch, so with folding on a tap on the name probably no longer reaches the row's listener. That is the intended meaning of the option, and the comment on the setter states it. With folding off the name must not consume anything. Passing a null listener is not enough there, since setting a listener earlier also made the view clickable, so a holder that had one gets both undone. A holder that never had one is not touched, which keeps the default path as it is.

Folding or unfolding everything works on the beans present in newdata at that moment and then notifies the outer list. If a screen calls it before its data has arrived, nothing is folded, so it has to call it after loading. The comment says so, because the adapter is given a list that may well be filled later. Both calls are harmless while the option is off: they update the set, but no row consults it.

The group clicks keep their behaviour. The inner listener reads groupnames by inner position, and hiding rv changes neither that list nor its order, so SelectCarSecClickEventBean is still posted with the same values once the groups are visible. What remains to be checked is the row layout: the row should probably wrap its height, so that it shrinks when rv is gone, and the name view should be wide enough to tap comfortably.

A test should pin down the default first: without the option, the name carries no count, the inner list is visible and the name has no click listener. With the option on, it should tap once and twice and check the text and visibility given above, then bind the same holder to another series and back to show that the state follows the series. It should also fold everything, unfold one row and see only that one open, and switch the option off after a bind to confirm that the name stops being clickable.

@@ -5,6 +5,8 @@
  * SelectCarSecClickEventBean with that catalog is posted in place of a SelectCarItemEventBean.
  * Every bind creates a new SelectCarNewBrandItemAdapter for the row's groups and stores it in the
  * shared adapter field, so that field refers to the inner adapter of the most recently bound row.
+ * Rows can optionally be folded: a click on the series name then hides or shows the inner list, and
+ * a folded row shows the number of hidden groups behind its name. Folding is off by default.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -22,7 +24,10 @@
 import pelnotor.com.bcecap.listener.OnListItemClickListener;
 import pelnotor.com.bcecap.widget.VinSearchPopWin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,12 @@
     VinSearchPopWin vinSearchPopWin;
 
     List<SelectCarNewBrandBean.DataBean> newdata;
+
+    boolean collapsible = false;
+
+    // Folded series, compared by identity so that the state follows the series and not the row.
+    final Set<SelectCarNewBrandBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SelectCarNewBrandBean.DataBean, Boolean>());
 
     public SelectCarNewBrandAdapter(Context c, List<SelectCarNewBrandBean.DataBean> newdata) {
         super(c);
@@ -55,6 +66,33 @@
         return newdata.size();
     }
 
+    /**
+     * Turns folding of the series rows on or off. While it is on, a click on a series name folds
+     * or unfolds that row and is not passed on as a click on the row itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every series currently in the list, so call it after the data has been loaded.
+     * It shows only while folding is turned on.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(newdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every series.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -70,12 +108,14 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused, so the inner
-         * RecyclerView gets a new layout manager, adapter and listener each time.
+         * RecyclerView gets a new layout manager, adapter and listener each time. The folded state
+         * is read from the outer adapter, because the holder may have shown another series before.
          */
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
-            tv.setText(newdata.get(pos).getCxname());
+            showSeries(newdata.get(pos));
+            bindToggle(newdata.get(pos));
             List<SelectCarNewBrandBean.DataBean.GroupnameallBean> groupnames = newdata.get(pos).getGroupnameall();
             adapter = new SelectCarNewBrandItemAdapter(c, groupnames);
             rv.setLayoutManager(new LinearLayoutManager(c));
@@ -102,5 +142,33 @@
                 }
             });
         }
+
+        void showSeries(SelectCarNewBrandBean.DataBean series) {
+            boolean folded = collapsible && collapsed.contains(series);
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                tv.setText(series.getCxname() + " (" + series.getGroupnameall().size() + ")");
+            } else {
+                tv.setText(series.getCxname());
+            }
+        }
+
+        void bindToggle(final SelectCarNewBrandBean.DataBean series) {
+            if (collapsible) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsed.remove(series)) {
+                            collapsed.add(series);
+                        }
+                        showSeries(series);
+                    }
+                });
+            } else if (tv.hasOnClickListeners()) {
+                // A view stays clickable without its listener and would keep swallowing row clicks.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
     }
 }
